The captcha countdown keeps the request time of every requester of every captcha type for as long as the process lives. An entry is useless once its 60-second wait is over, but nothing ever drops it, so the maps only grow with each new phone number, email or account name. Stale entries should be discarded once their countdown has run out, so memory stays limited to requesters who are still waiting. Checks made from other threads while that cleanup runs must stay safe. A requester who is still inside the wait must see the same remaining time as today.

Today `putCaptchaRequest` looks up the inner map for the type, creating it on the first request of that type, and stores `System.currentTimeMillis()` under the requester. `getRemainTime` reads that value back and returns `(60 * 1000) - (current - time)`. Nothing removes an entry, so every distinct requester stays in `requestTimes` for good. Requesters are phone numbers, emails and account names, so there is no natural bound on their number. A long-running process keeps one `Long` per requester per type, and almost all of them lie far past their 60 seconds.

An entry only matters while `current - time < 60 * 1000`, because that is the only span in which `getRemainTime` returns a positive value. Once the difference reaches 60 000 the method returns zero or less, and callers probably read a non-positive remainder as "you may ask again". An expired entry therefore carries no information that an absent entry does not. Removing it changes nothing about whether a requester has to wait.

I prune inside `putCaptchaRequest`. It already holds the class lock and it is the only place the maps grow, so growth and cleanup happen together and, right after each request, the maps only hold requests from the last minute. A background timer would need a thread and a lifecycle that this static helper has no natural owner for. Pruning only the requester being written would not help, because the abandoned entries belong to other requesters. The sweep walks every type, drops each entry whose age is at least the countdown, and drops any type map left empty. It uses explicit iterators so removal during iteration is legal. The existing null branch in `putCaptchaRequest` recreates a type map when one is needed again. For that reason the lookup of `requestTimes.get(type)` has to move after the sweep. Otherwise the method could write into an inner map the sweep has just unlinked, and the new request would be lost. The timestamp is also taken before the sweep, so pruning and the stored time use the same `currentTime`.

The 60-second figure now appears in two places: the sweep's cutoff and the arithmetic in `getRemainTime`. I pull it into one private constant so the two cannot drift apart. If they differed, the sweep could discard an entry that `getRemainTime` still considers waiting. The constant stays private, so no caller sees a new name.

Pruning turns occasional concurrent mutation into frequent structural removal. `getRemainTime` currently reads the HashMaps without the lock while `putCaptchaRequest` may be changing them. I make `getRemainTime` synchronized as well, so a reader never walks a map while the sweep removes from it. The method only does two lookups and arithmetic, so holding the class lock there costs little. `captchaTokens` is keyed by a handful of fixed strings such as "register" or "bindphone1", so it does not grow. I leave it and `getCaptchaToken` alone.

The observable difference for callers is this. A requester whose entry has been pruned now falls into the "no request recorded" path, where `time` stays 0 and the result is a large negative number rather than a small one. Take a request of type 1 for "a" at t = 1 000 000 ms. Checked at t + 15 000, both versions return 45 000. Checked at t + 70 000, the present code returns 60 000 − 70 000 = −10 000. The new code returns the same −10 000 if no request of any type was recorded after t + 60 000. If one was, the entry is gone and the result is 60 000 − 1 070 000 = −1 010 000. Both values are negative, so a caller comparing against zero behaves identically. The comments in `getRemainTime` describing these two outcomes need rewording so they mention the pruned case.

At the edges, an entry exactly 60 000 ms old is removed, because the sweep uses `>=`. This matches `getRemainTime`, which returns exactly 0 at that age, already the non-waiting side. If the clock steps backwards, an age becomes negative, the entry is kept, and `getRemainTime` reports more than 60 000 remaining, just as today. A requester who asks again after expiry may have their own old entry removed, and possibly the type map with it, before the new time is stored. The recreated map then holds just that fresh timestamp.

The doc comment on `requestTimes` should state that expired entries are dropped when the next request is recorded. The new helper needs `java.util.Iterator`, which is the only new import. No public member, signature or stored format changes. Every existing call to `putCaptchaRequest`, `putCaptchaToken`, `getCaptchaToken` and `getRemainTime` compiles and behaves as before, apart from the larger negative value for pruned requesters described above.

A test should record requests for two types, advance past 60 seconds, record a third, and assert that the inner maps no longer hold the expired requesters. A type whose entries all expired should disappear entirely. It should also pin down that a requester checked 15 000 ms after their request still gets 45 000. A request of the same requester after expiry must then be counted from the new time. Finally, an entry aged exactly 60 000 ms is gone after the next request while one aged 59 999 ms survives.

@@ -8,15 +8,22 @@
 import com.cydalin.common.util.Logger;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class CaptchaCountdown {
     /**
      * Keyed first by captcha type, then by requester, holding System.currentTimeMillis from the
-     * moment of the request.
+     * moment of the request. Entries whose countdown has run out are dropped the next time a
+     * request is recorded.
      */
     private static Map<Integer, Map<String, Long>> requestTimes = new HashMap<Integer, Map<String, Long>>();
     private static Map<String, String> captchaTokens = new HashMap<String, String>();
+
+    /**
+     * Wait enforced between two requests of the same type by the same requester, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
 
     public static final Integer CAPTCHA_TYPE_1 = 1;
     public static final Integer CAPTCHA_TYPE_2 = 2;
@@ -35,8 +42,12 @@
 
     public static synchronized void putCaptchaRequest(int type, String requester) {
         Logger.info("CaptchaReqCountDownHelper", "putCaptchaRequest:type=" + type + " requester=" + requester);
+        long currentTime = System.currentTimeMillis();
+        // Drop every entry whose countdown has run out before recording the new one, so the maps
+        // only hold requesters that are still waiting. The lookup must follow, since the sweep
+        // may remove the map of this type.
+        pruneExpired(currentTime);
         Map<String, Long> map = requestTimes.get(type);
-        long currentTime = System.currentTimeMillis();
         // The first request of a type creates the inner map for that type; later requests
         // overwrite the requester's time.
         if (map == null) {
@@ -48,6 +59,27 @@
         }
     }
 
+    /**
+     * Removes requesters whose countdown has finished, and type maps left empty. Callers must
+     * hold the class lock.
+     */
+    private static void pruneExpired(long now) {
+        Iterator<Map.Entry<Integer, Map<String, Long>>> typeIterator = requestTimes.entrySet().iterator();
+        while (typeIterator.hasNext()) {
+            Map<String, Long> map = typeIterator.next().getValue();
+            Iterator<Map.Entry<String, Long>> iterator = map.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Long> entry = iterator.next();
+                if (now - entry.getValue().longValue() >= COUNTDOWN_MILLIS) {
+                    iterator.remove();
+                }
+            }
+            if (map.isEmpty()) {
+                typeIterator.remove();
+            }
+        }
+    }
+
     public static synchronized void putCaptchaToken(String requester, String token) {
 
         captchaTokens.put(requester, token);
@@ -56,10 +88,11 @@
     /**
      * @return 剩餘時間，單位：毫秒
      */
-    public static long getRemainTime(int type, String requester) {
+    public static synchronized long getRemainTime(int type, String requester) {
 
         Logger.info("CaptchaReqCountDownHelper", "getRemainTime:type=" + type + " requester=" + requester + " theadid=" + Thread.currentThread().getId());
-        // If no request is recorded, time stays 0 and remain comes out as a large negative number.
+        // If no request is recorded, or it has expired and been pruned, time stays 0 and remain
+        // comes out as a large negative number.
         long time = 0;
         Map<String, Long> map = requestTimes.get(type);
         if (map != null) {
@@ -70,8 +103,8 @@
         }
         long current = System.currentTimeMillis();
         // For example, a request at t checked at t+15 000 ms gives 45 000. Once 60 s have passed,
-        // the result is zero or negative.
-        long remain = (60 * 1000) - (current - time);
+        // the result is zero or negative, and a large negative number once the entry is pruned.
+        long remain = COUNTDOWN_MILLIS - (current - time);
         Logger.info("CaptchaReqCountDownHelper", "getRemainTime:remain=" + remain);
         return remain;
     }
